The recharge screen's masked fields are not reliable. The phone mask stars every repeat of the four-character run at positions 3 to 6, not that one position. Numbers with repeated digits can show the wrong digits, including ones meant to be hidden. A phone number shorter than seven characters leaves the card number field unfilled and still editable. An ID number shorter than fourteen characters probably crashes the screen when the real-name lookup returns. Each field should be masked by position, and short values should stay masked instead of breaking the screen. Normal-length values should look exactly as they do now.

Three fields on this screen are masked by three different hand-written pieces of code. The phone number in initView is masked by taking mBankPhoneNumber.substring(3, 7) and then calling replace on the whole number. The card number is built in a StringBuffer from the first five characters, len - 9 stars and the last four characters. The ID number in checkRealNameVolley is built from cardId.substring(0, 5), nine stars and cardId.substring(14, cardId.length()). Each of the three has its own failure, and all of them come from masking by content or assuming a length instead of masking by position.

The phone mask is the clearest case. String.replace swaps every non-overlapping occurrence of the extracted run, scanning from the left. The mask therefore depends on what the digits are, not on where they sit. Take "13813813813". The substring at 3..7 is "1381", and that run also starts at index 0 and index 6. The scan matches at 0, skips to 4, then matches again at 6. The field shows "****38****3": the first three digits are hidden, and digits that should have been starred are shown. For "12345678901" the run "4567" appears once and the result is the expected "123****8901". The existing comment even notes the replace-every-occurrence behaviour, but it does not flag it as a problem.

The second phone problem is the try/catch around the whole block. A phone shorter than seven characters, or a missing phone extra, throws inside substring before the card code runs. The catch swallows it silently. mEtCardId is then never filled and never made non-focusable, so the card field is blank and editable on a screen where every other field is read-only. The phone field is also left at whatever the layout gave it. The two fields have nothing to do with each other, yet a problem with one silently breaks the other.

The ID mask fails in a harsher way. substring(14, cardId.length()) throws StringIndexOutOfBoundsException for any decrypted value shorter than fourteen characters. substring(0, 5) does the same below five. The surrounding catch clauses only handle JSONException and WindowManager.BadTokenException. The exception therefore escapes onSuccess, which probably runs on the main thread and takes the activity down. The masked name has already been written by then, so the crash happens mid-update. A fifteen-character ID, the older format, happens to work because substring(14, 15) is legal. It gives five characters, nine stars and one character.

I want one masking rule that all three places share: star the characters from a start index up to an end index, and keep everything else. I will write it as a small private static method next to initView. Its inputs are the value, the inclusive start and the exclusive end. A null value gives an empty string. An end beyond the length is clamped to the length. A value whose length is at or below the start is starred in full, so a short value never shows unmasked. It builds the result with a StringBuffer like the surrounding code does and never throws for any non-negative start and end.

I considered keeping replace and adding a length check before it. That would fix the crash path but not the wrong-digits path, which is the real defect. A check on the first occurrence only, with indexOf, would still be masking by content. I also considered catching StringIndexOutOfBoundsException in checkRealNameVolley. That would stop the crash but leave the ID field blank or half-written, and it would hide the cause. Masking by position removes both problems at once and makes the three fields consistent.

With the helper, the phone becomes maskRange(mBankPhoneNumber, 3, 7). "12345678901" still gives "123****8901". "13813813813" now gives "138****3813": the first three characters, four stars, and everything from index 7 on. A five-character phone such as "12345" gives "123**" instead of aborting the block. A null phone gives an empty phone field.

For the card I keep the current rule exactly: above ten characters, show the first five and last four with stars between. That is maskRange(card, 5, len - 4), which stars len - 9 characters just as the loop did. A sixteen-digit card still shows 5 + 7 stars + 4. At ten characters or fewer the field stays blank, as it is today. Changing that would be a separate display decision, so I leave it. I treat a null card as length zero, so it also gives a blank field. With no throwing code left, the try/catch can go. mEtCardId.setFocusable(false) then always runs, which is the read-only behaviour initView's documentation already promises for the card field.

For the ID the call is maskRange(cardId, 5, 14). An eighteen-character ID gives the same 5 + 9 + 4 characters as before. A fifteen-character ID gives 5 + 9 + 1, also unchanged. A twelve-character ID, which crashes today, now shows its first five characters and seven stars. A four-character value is fully starred. The TextUtils.isEmpty guard stays, so an empty decrypted value still leaves the field alone.

I keep the LogUtils.logD call with both the raw and the masked phone as it is. The phone mask comment is rewritten to say the mask is positional and to give the repeated-digit example. The card comment now mentions the missing-extra case. The ID comment describes the short-value behaviour. The real-name mask already works by position, starring every character but the last, so I leave it alone.

Nothing outside the display changes. getCodeVolley and submitRechargeVolley read mBankPhoneNumber and mBankCardId, not the masked strings. The request parameters and the server protocol stay exactly as they are. No field name or callback changes either.

A test of the helper should pin down these cases. "12345678901" with 3 and 7 gives "123****8901", and "13813813813" gives "138****3813". A sixteen-character card with 5 and 12 gives five characters, seven stars and four characters. An eighteen-character and a fifteen-character ID with 5 and 14 match today's output, and a twelve-character ID gives five characters and seven stars. Short values such as "12345" with 3 and 7 give "123**". A value no longer than the start is starred in full, and null gives "". At the screen level, a launch with a six-character phone should leave the card field masked and non-focusable, and a short ID from the real-name response should no longer crash the activity.

@@ -201,32 +201,18 @@
 
         mTvIssuingBank.setText(bankName);
         mRlChooseBank.setClickable(false);
-        // Any exception here, such as a missing phone or card extra, skips the rest of the block
-        // silently, including making the card field non-focusable.
-        try {
-            // Masks characters 3 to 6. For example, "12345678901" gives the substring "4567", so
-            // the result is "123****8901". String.replace swaps each occurrence of that
-            // four-character run.
-            String subString = mBankPhoneNumber.substring(3, 7);
-            String starNumber = mBankPhoneNumber.replace(subString, "****");
-            LogUtils.logD(mBankPhoneNumber + "=======" + starNumber);
-            mEtPhoneNumber.setText(starNumber);
-            StringBuffer cardId = new StringBuffer();
-            // Keeps the first 5 and last 4 characters and stars out the len - 9 in between. A
-            // 16-digit card gives 5 + 7 stars + 4. At 10 characters or fewer, cardId stays empty
-            // and the field is blank.
-            int len = mBankCardId.length();
-            StringBuffer buffer = new StringBuffer();
-            if(len > 10){
-                for (int i = 0; i < len - 9; i++) {
-                    buffer.append("*");
-                }
-                cardId.append(mBankCardId.substring(0, 5)).append(buffer).append(mBankCardId.substring(len - 4));
-            }
-            mEtCardId.setText(cardId.toString());
-            mEtCardId.setFocusable(false);
-        } catch (Exception e) {
-        }
+        // Masks characters 3 to 6 by position, whatever they are. For example, "12345678901"
+        // gives "123****8901", and "13813813813" gives "138****3813" rather than starring every
+        // repeat of "1381". A shorter phone is masked from index 3 on, and a missing one is blank.
+        String starNumber = maskRange(mBankPhoneNumber, 3, 7);
+        LogUtils.logD(mBankPhoneNumber + "=======" + starNumber);
+        mEtPhoneNumber.setText(starNumber);
+        // Keeps the first 5 and last 4 characters and stars out the len - 9 in between. A
+        // 16-digit card gives 5 + 7 stars + 4. At 10 characters or fewer, or with no card extra,
+        // the field is blank. The card field is made non-focusable in every case.
+        int len = mBankCardId == null ? 0 : mBankCardId.length();
+        mEtCardId.setText(len > 10 ? maskRange(mBankCardId, 5, len - 4) : "");
+        mEtCardId.setFocusable(false);
         mIvIssuingBankArrow.setVisibility(View.GONE);
         mTvShowPro = (TextView) findViewById(R.id.tv_show_protocol);
         mTvShowPro1 = (TextView) findViewById(R.id.tv2_show_protocol);
@@ -253,6 +239,31 @@
         mTvRechargeAmount.setText(getString(R.string.bank_info_recharge_amount));
         mBtSure.setText(getString(R.string.withdrawal_submit));
         findViewById(R.id.tv_show_protect).setOnClickListener(this);
+    }
+
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with '*' and keeps the
+     * characters around them. end is clamped to the length of the value; a value no longer than
+     * start is starred in full so nothing shows unmasked, and null gives an empty string.
+     */
+    private static String maskRange(String value, int start, int end) {
+        if (value == null) {
+            return "";
+        }
+        int len = value.length();
+        if (len <= start) {
+            start = 0;
+            end = len;
+        } else if (end > len) {
+            end = len;
+        }
+        StringBuffer masked = new StringBuffer(value.substring(0, start));
+        for (int i = start; i < end; i++) {
+            masked.append("*");
+        }
+        masked.append(value.substring(end));
+        return masked.toString();
     }
 
 
@@ -683,12 +694,12 @@
                                 mEtUserCardId = (EditText) findViewById(R.id.et_bank_id_number_desc);
                                 mEtUserCardId.setFocusable(false);
                                 if (!TextUtils.isEmpty(cardId)) {
-                                    StringBuffer s1 = new StringBuffer();
                                     // Keeps the first 5 characters and everything from index 14
-                                    // on, with nine stars between. An 18-character ID gives 5 + 9
-                                    // + 4 = 18 characters.
-                                    s1.append(cardId.substring(0, 5)).append("*********").append(cardId.substring(14, cardId.length()));
-                                    mEtUserCardId.setText(s1.toString());
+                                    // on, starring the characters between. An 18-character ID
+                                    // gives 5 + 9 + 4 = 18 characters; a shorter ID keeps its
+                                    // first 5 and stars the rest, and one of 5 characters or
+                                    // fewer is starred in full.
+                                    mEtUserCardId.setText(maskRange(cardId, 5, 14));
                                 }
                             } else if (TextUtils.equals(status, "1")) {
                                 // Status "1": OK marks the user offline, clears any saved
